The fixed text that all thirty-eight `printTextNN` helpers in `MessagePrinterB` print is spelled out separately in each one, and so is the write to standard output. Changing the text, or how it is written, means making the same change thirty-eight times, and one missed helper would quietly print something different from the rest. The notes on how the write behaves are scattered over three arbitrary helpers. The text and the write should each be defined once and documented there. Every helper must keep its name, signature and exact output, so callers notice nothing.

`MessagePrinterB` has one job: thirty-eight public static helpers, `printText01` to `printText38`, each print the same string as one line on standard output. The comment at the top says they differ only in name. The code does not express that sameness, though. Each body carries its own `System.out.println` call with its own copy of the literal, so the rule that they all print the same thing holds only because thirty-eight copies happen to agree.

That is a weak footing for the one property the class promises. Suppose a maintainer wants other wording and changes the literal in `printText01` but overlooks `printText23`. The class still compiles, nothing warns, and two helpers that are documented as interchangeable now print different lines. The comment on `printText38`, which says its output cannot be told apart from that of `printText01`, would become false without anyone touching it.

The same goes for the write itself. If the line ever has to be written in some other way, thirty-eight bodies need the same treatment. The existing comments show the strain: the line separator is explained on `printText10`, the effect of `System.setOut` on `printText20`, and the silent failure with `checkError` on `printText30`. Each remark applies equally to all the helpers, yet someone reading `printText11` has no reason to look at its neighbour for it.

So I want two single points of truth. One is a private constant, `MESSAGE`, holding the text. The other is a private method, `printMessage`, holding the only `println` call. Every numbered helper then has a body of one call to `printMessage()`, and agreement between them no longer depends on careful copying.

A constant alone would fix the wording but leave thirty-eight separate writes, with the notes about them still lacking a natural home. The opposite choice, a shared method with the literal inside it, would also work. I prefer to name the text, because the comment at the top can then refer to `MESSAGE` instead of repeating the string, which would otherwise be one more copy to fall out of step.

Another route would be to let the other helpers call `printText01`. That needs no new members, but it makes one public helper secretly special, and anyone who later changes `printText01` for its own sake would alter the other thirty-seven. A private method with a neutral name makes the sharing explicit and keeps the public helpers on an equal footing.

I also considered replacing the numbered helpers with one method that callers use directly. The names are public, and callers elsewhere probably exist even though I know of none, so dropping any of them is not worth the risk. All thirty-eight stay public, static and void, and still take a `String[]`.

The argument needs a moment of care. The comment on `printText01` says a null array is accepted because the parameter is never dereferenced. I keep that true by giving `printMessage` no parameter at all, so the array is not even passed along. For the same reason I add no public overloads of the numbered helpers: with a second reference-typed parameter list in play, a call such as `printText01(null)` could become ambiguous and stop compiling.

Take `printText01(null)` as an example. Today it runs `System.out.println("Wjcmxl97537")` and the output is Wjcmxl97537 followed by the platform line separator. Afterwards it calls `printMessage()`, which runs `System.out.println(MESSAGE)` with the same eleven characters, so the output is identical and null is still harmless.

The redirected case matters more, because it is where a careless version would go wrong. Say a caller points `System.out` at an in-memory stream with `System.setOut`, then calls `printText10` and `printText38`. Where the line separator is a single newline and the encoding uses one byte for each of these characters, the buffer holds two lines, 24 bytes in all. The new code gives the same 24 bytes, because `printMessage` looks up `System.out` each time it runs. Had I stored the stream in a static field next to `MESSAGE`, the output would go to whichever stream was current when the class was initialized, and the redirect would be missed.

Failure handling does not move either. `PrintStream.println` does not throw on a failed write but sets the flag that `checkError` reports, and the shared method calls the same `println` overload with a `String`. The only difference at run time is one more stack frame between the helper and the stream, which no caller should depend on.

Some comments have to follow the code. The class comment says there are no fields, which stops being true once `MESSAGE` exists, so it should say that the single field is a constant and there is still nothing to initialize. The three remarks about `println` move from `printText10`, `printText20` and `printText30` to `printMessage`, where the call now lives. The notes on `printText01` and `printText38` remain correct as they stand.

`MESSAGE` stays private. Making it public might be handy for comparing output, but other classes could then have the value compiled into them, and it would enlarge the public surface for a need nobody has shown. The class still holds no mutable state, so calls remain independent of order and setup.

A test should pin down the behaviour rather than the structure. It can redirect `System.out` to a buffer, call each of the thirty-eight helpers, once with null and once with an empty array, and require exactly Wjcmxl97537 plus the line separator every time. It should also swap the stream between two calls and check that the second line lands in the second buffer, then restore the original stream. Those checks hold for the present bodies as well, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -1,221 +1,234 @@
 /*
- * Static utility holding thirty-eight helpers that each print the fixed string Wjcmxl97537 as one
+ * Static utility holding thirty-eight helpers that each print the fixed string MESSAGE as one
  * line on standard output. They hold no state, return nothing and never read their argument, so
- * they can be called in any order without setup and differ only in name.
+ * they can be called in any order without setup and differ only in name. All of them go through
+ * printMessage, so a change to the text or to the way it is written is made once and reaches
+ * every helper.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static members and no fields; there is nothing to initialize before calling a helper.
+ * Only static members, and the single field is a constant; there is nothing to initialize before
+ * calling a helper.
  */
 public class MessagePrinterB {
 
 	/**
+	 * The text every helper prints, without the line separator.
+	 */
+	private static final String MESSAGE = "Wjcmxl97537";
+
+	/**
 	 * A null args array is accepted because the parameter is never dereferenced.
 	 */
 	public static void printText01(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText02(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText03(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText04(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText05(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText06(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText07(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText08(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
+		printMessage();
 	}
 
 	public static void printText09(String[] args)
 	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	/**
+		printMessage();
+	}
+
+	public static void printText10(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText11(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText12(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText13(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText14(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText15(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText16(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText17(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText18(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText19(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText20(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText21(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText22(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText23(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText24(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText25(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText26(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText27(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText28(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText29(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText30(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText31(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText32(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText33(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText34(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText35(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText36(String[] args)
+	{
+		printMessage();
+	}
+
+	public static void printText37(String[] args)
+	{
+		printMessage();
+	}
+
+	/**
+	 * Last of the thirty-eight; its output cannot be told apart from printText01's.
+	 */
+	public static void printText38(String[] args)
+	{
+		printMessage();
+	}
+
+	/**
+	 * The only place that writes; every helper above ends up here.
+	 *
 	 * println writes the text and then the platform line separator, so each call ends its own
 	 * line.
-	 */
-	public static void printText10(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText11(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText12(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText13(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText14(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText15(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText16(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText17(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText18(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText19(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	/**
-	 * Calls read System.out at call time, so redirecting it with System.setOut also redirects
-	 * these helpers.
-	 */
-	public static void printText20(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText21(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText22(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText23(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText24(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText25(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText26(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText27(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText28(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText29(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	/**
+	 *
+	 * System.out is read at call time and must not be kept in a field, so redirecting it with
+	 * System.setOut also redirects the helpers.
+	 *
 	 * No exception is thrown on a failed write; PrintStream sets an error flag readable through
 	 * checkError.
 	 */
-	public static void printText30(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText31(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText32(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText33(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText34(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText35(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText36(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	public static void printText37(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
-	}
-
-	/**
-	 * Last of the thirty-eight; its output cannot be told apart from printText01's.
-	 */
-	public static void printText38(String[] args)
-	{
-		System.out.println("Wjcmxl97537");
+	private static void printMessage()
+	{
+		System.out.println(MESSAGE);
 	}
 
 }
